When someone searches the address book, the list shrinks to the contacts whose name contains the typed text, but the rows look the same as before. The search accepts a match anywhere in the name, so typing "an" brings up both "Anna" and "Ryan", and it is not obvious why a given row is there.

Please make the matching part of the contact name visibly marked in each row while a search is active, at every place in the name where it occurs. Which addresses are found, and their order, must stay as they are, and an empty search should show plain names.

The present `filter` keeps an item when the lowercased `fullName` contains the lowercased query. That is a match anywhere in the name, not only at the start. The query is used for this decision and then forgotten. When a row is bound, `firstText` receives the bare `item?.contact?.fullName`, so nothing in the row reflects what the user typed.

The missing piece is therefore information at bind time. A row cannot mark a match because the adapter does not remember the query. The smallest remedy is to keep the last query in a private field, `activeQuery`, and to let `bind` pass the name through a helper that adds the marks.

The field has to be set before `setItems(filteredList)` is called. I expect `setItems` to trigger the rebinding, and if the assignment came afterwards, a row bound straight away could mark the previous query. Putting the assignment directly above that call makes the order plain, and a short comment there gives the reason.

I could instead have `filter` store match positions for each item and hand them to the row. That would mean wrapping `AddressBookModel` in another type or keeping a parallel map, and `filter` returns a `List<AddressBookModel>` that `AddressBookFragment` stores as `filteredList`. Searching a short name again during `bind` is cheap, and it leaves the signature and the returned list alone.

The tempting way to find the position is to reuse the comparison from `filter` and take the index within the lowercased name. That is unsafe, because lowercasing can change the length of a string. For the name "İan", `lowercase()` yields four characters, since the dotted capital I becomes an "i" plus a combining dot. The query "an" is then found at index 2 and would end at 4, while the original name has only three characters, so a span with that end would be out of range. Calling `indexOf` with `ignoreCase = true` on the original name gives index 1 and an end of 3, which is correct.

The price is that two slightly different notions of ignoring case now exist side by side. For ordinary names they agree. In a rare Unicode case `filter` might accept a name in which `indexOf` finds nothing, and then the helper returns the name unchanged. The row is still listed and merely lacks a mark, which I prefer to changing the filter condition and with it the search results.

For the look of the mark I choose `UnderlineSpan`. Bold text would be the other obvious candidate, but it would be invisible if the row layout already sets the name in bold, and that would have to be checked in the layout. A colour would need a value that suits every theme the app uses. An underline depends on neither and needs no new resource.

Take the name "Hanna Mann" and the query "an". Today the row is kept and shows the plain string. With the new lines, the first search finds index 1 and underlines the range from 1 to 3. The next search starts at 3 and finds index 7, so the range from 7 to 9 is underlined too, and the search from 9 returns -1 and ends the loop. For "Ryan" with the same query, only the range from 2 to 4 is marked. Each search continues from the end of the previous match, so the ranges never overlap.

An empty query needs an explicit guard. `indexOf("")` succeeds at every position and the end would equal the start, so the loop would never advance. The helper returns the name as it came when `activeQuery` is empty, which also covers the time before the first `filter` call. A null query is stored as an empty string; it still matches nothing, so the list is empty as before. A null name goes to `firstText` as null, exactly as it does now.

`setAddresses` only replaces the stored list and does not refresh the rows. I deliberately leave `activeQuery` alone there. If it were cleared, rows from the previous search would still be on screen, and those bound again while scrolling would lose their marks while their neighbours kept them. The existing comment in that method is the right place to say so. One consequence is that a caller who shows a list directly through `setItems` after a search still gets marks for the last query, until `filter` is called with an empty one.

One thing still has to be checked, namely how the base adapter's `setItems` refreshes the list. If it rebinds all rows, which is probably the case, every visible name follows the query as the user types. If it compared the old and new lists and skipped unchanged items, a row that survives from "a" to "an" could keep its old underline. In that case `filter` would also have to request a rebind of those rows.

A test should pin down the ranges as well as the filtering. After `filter("an")`, a bound row for "Hanna Mann" should carry two underline spans, at 1 to 3 and at 7 to 9, and its text should still read "Hanna Mann". After `filter("")`, the same row should carry none. "İan" with the query "an" should bind without an exception and be marked from 1 to 3. Finally, the list returned for "an" should contain the same items in the same order as it does today, because only the presentation of the name is meant to change.

@@ -1,11 +1,15 @@
 /*
  * Lists saved addresses and filters them by contact name. setAddresses stores the full list
  * without showing it. filter narrows that stored list and displays the result through setItems.
- * Each row shows the address, city and country, phone, name and a country flag. Both the row and
+ * Each row shows the address, city and country, phone, name and a country flag. While a filter
+ * query is active, the parts of the name that match it are underlined. Both the row and
  * its second icon report clicks to the base adapter's listener.
  */
 package net.galtaro.ui.shipments.send.steps.address
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,18 @@
     private var items: List<AddressBookModel> = ArrayList()
 
     /**
+     * Query of the last filter call, which rows use to mark the match in the name. It is empty
+     * before the first call and after a null or empty query, and then names are shown plain.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Case-insensitive substring match on the full name, so "an" matches both "Anna" and "Ryan".
      * Items with no contact or no name are always dropped, and an empty query keeps every item
      * that has a name. Returns the same list it shows.
+     *
+     * The query is remembered, so that rows bound afterwards underline where it occurs in the
+     * name.
      */
     fun filter(query: CharSequence?): List<AddressBookModel>  {
         val filteredList = ArrayList<AddressBookModel>()
@@ -40,14 +53,41 @@
             val contains = query != null && (item.contact?.fullName?.lowercase()?.contains(query.toString().lowercase()) ?: false)
             if (contains) filteredList.add(item)
         }
+        // Must be set before setItems, because rows read it when they are bound.
+        activeQuery = query?.toString().orEmpty()
         setItems(filteredList)
         return filteredList
     }
 
     fun setAddresses(allAddresses: List<AddressBookModel>) {
         // This does not refresh the displayed rows; nothing appears until filter or setItems is
-        // called.
+        // called. The last query is kept as well, so rows still on screen do not lose their marks
+        // when they are bound again.
         items = allAddresses
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the name, ignoring case. Returns the
+     * name unchanged if there is no active query or no occurrence.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        // An empty query would match at every position and the loop below would never end.
+        if (name == null || query.isEmpty()) return name
+
+        // Search the original name, not a lowercased copy: lowercasing can change the length of
+        // the text, and the positions would then not fit the name that is shown.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since a span can be attached only once.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateItemViewHolder(
@@ -70,7 +110,7 @@
             binding.secondText.text =
                 String.format("%s,%s", item?.address?.city, item?.address?.country)
             binding.fourthText.text = item?.contact?.phoneNumber
-            binding.firstText.text = item?.contact?.fullName
+            binding.firstText.text = markMatches(item?.contact?.fullName)
             // The flag loads only while MainApplication.instance is set; otherwise the icon keeps
             // whatever it showed before.
             MainApplication.instance?.let { context ->
